Server profiles only kick in when the address typed into the server list matches the bound address exactly. If a profile is bound to "play.example.net", joining the same server through "play.example.net:25565", "play.example.net." or a regional subdomain such as "eu.play.example.net" finds no profile and puts the player's normal setup back. Bound profiles should also apply when the same server is reached with the default port written out or left off, with a trailing dot, or through a subdomain of the bound address. An exact binding must still win over a broader one.

Today `slotFor` does one lookup: `AldaNixConfig.get().serverProfiles.get(server)`, where `server` comes from `currentServer()`. That method trims and lower-cases the server-list address and does nothing else. So the binding key and the joined address have to be identical strings apart from case and outer spaces. If the lookup misses, `slotFor` returns -1. `onJoin` then falls through to `restore()`, and the player ends up on their own setup on a server they meant to have a profile for.

Minecraft treats "host" and "host:25565" as the same server, and a fully qualified "host." is the same host as well. Networks also commonly hand out several subdomains (regional or lobby names) that all lead to one server. In every one of these cases the single exact lookup misses.

I don't want to change what `currentServer()` returns. The keys in `serverProfiles` are saved data, and the settings screen probably uses `currentServer()` to create bindings. If the normalisation changed, existing keys would stop matching. The widening belongs on the lookup side only.

`slotFor` will walk an ordered set of candidate keys and return the first bound one. The first candidate is always the address exactly as given, so every binding that works today still resolves to the same slot. A new private helper builds the candidates. It splits off the port only when the address has exactly one colon. An address with more than one colon is an IPv6 literal, bracketed or not, and only ever matches as written. The helper strips one trailing dot from the host. If the port is absent or equals the default, it tries the host both with and without ":25565". Then it walks up the domain one label at a time and adds the same port variants at each level. It stops before the last label, so something like "net" on its own is never tried.

A `LinkedHashSet` keeps both properties I need. Duplicates collapse, because the bare host is often identical to the address as given. Insertion order is kept, so the order of the set is the order of the lookups. That means I need a new import; `Set` is already imported. The default port becomes a constant next to the server-profile section, so it isn't a magic string repeated inside the helper.

Some edge cases. A dotted-decimal IP such as "192.168.0.5" must not walk up to "168.0.5" and below, so a host made only of digits and dots gets the port variants and nothing more. An address like ":25565" leaves an empty host. In that case I return only the exact address and never look up an empty key. A non-default port is kept at every level: joining "eu.play.example.net:25566" tries "play.example.net:25566" and "example.net:25566". It never tries the portless forms, because a different port can honestly be a different server. The walk also tries intermediate levels like "co.uk" for a name such as "example.co.uk", but nobody binds that, so the miss costs nothing.

Example one: "play.example.net" is bound to slot 2 and the player joins "play.example.net:25565". Today `get("play.example.net:25565")` is null, `slotFor` returns -1 and `onJoin` restores. With the new lookup the candidates are "play.example.net:25565" followed by "play.example.net". The second is bound, so `slotFor` returns 2 and the profile applies.

Example two: the same binding, joining "eu.play.example.net". Today that gives -1 again. Now the candidates run "eu.play.example.net", "eu.play.example.net:25565", "play.example.net", and the third one hits. If "eu.play.example.net" had its own binding, the first candidate would win, because the most specific key is always tried first.

`onJoin` needs no logic change, since it already goes through `slotFor(currentServer())`. Its backup rule still holds: a profile reached through a parent domain is treated like any other bound slot, and it still takes a backup only on the first swap. The class comment and the `onJoin` comment should say that matching is wider than the exact address. The settings screen also calls `slotFor` on the current server, probably to show which slot is bound. After this change it will show an inherited binding as well. That is the point of the change, but it still has to be checked that unbinding there does not assume the key equals `srv` exactly.

A test should pin down these cases. The exact key still wins over a parent. "host" and "host:25565" resolve to each other in both directions. A trailing dot is ignored. A non-default port never falls back to the portless key. IPv4 and IPv6 literals match only exactly, or with port variants for IPv4. The walk never produces a single-label key. And `slotFor(null)` still returns -1.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +30,9 @@
  * Server profiles and "import a mate's setup".
  *
  * A server profile is a whole setup - effect, pool, tints, mutes, weights, favourites - stored
- * as a {@link AldaNixConfig.Preset} and swapped in automatically on join. The whole setup can
+ * as a {@link AldaNixConfig.Preset} and swapped in automatically on join - also when the same
+ * server is reached with or without the default port, or through a subdomain of the bound
+ * address. The whole setup can
  * also become one short code you paste to a friend.
  */
 public final class Profiles {
@@ -84,6 +87,9 @@
 
     // ---------- server profiles ----------
 
+    /** The port Minecraft uses when an address names none. */
+    private static final String DEFAULT_PORT = ":25565";
+
     /** The dedicated server we are playing on, normalised, or null on singleplayer / in menus. */
     public static String currentServer() {
         class_310 mc = class_310.method_1551();
@@ -101,8 +107,61 @@
         if (server == null) {
             return -1;
         }
-        Integer i = AldaNixConfig.get().serverProfiles.get(server);
-        return i == null ? -1 : i;
+        AldaNixConfig c = AldaNixConfig.get();
+        // The most specific binding wins, so a subdomain can still have a profile of its own.
+        for (String key : lookupKeys(server)) {
+            Integer i = c.serverProfiles.get(key);
+            if (i != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every key a server may be bound under, most specific first: the address as given, the
+     * same host with the default port written out or left off, then each parent domain.
+     */
+    private static Set<String> lookupKeys(String server) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(server);
+        int colon = server.lastIndexOf(':');
+        // A single colon is host:port. More than one is an IPv6 address, which only matches as
+        // written.
+        if (colon >= 0 && server.indexOf(':') != colon) {
+            return keys;
+        }
+        String host = colon >= 0 ? server.substring(0, colon) : server;
+        String port = colon >= 0 ? server.substring(colon) : "";
+        // A trailing dot names the same host.
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return keys;
+        }
+        boolean defaultPort = port.isEmpty() || port.equals(DEFAULT_PORT);
+        addHost(keys, host, port, defaultPort);
+        // An IP address has no parent domain.
+        if (host.chars().allMatch(ch -> ch == '.' || (ch >= '0' && ch <= '9'))) {
+            return keys;
+        }
+        // Walk up the domain, but stop before the last label so a bare "net" is never tried.
+        int dot = host.indexOf('.');
+        while (dot > 0 && host.indexOf('.', dot + 1) > 0) {
+            host = host.substring(dot + 1);
+            addHost(keys, host, port, defaultPort);
+            dot = host.indexOf('.');
+        }
+        return keys;
+    }
+
+    private static void addHost(Set<String> keys, String host, String port, boolean defaultPort) {
+        keys.add(host + port);
+        if (defaultPort) {
+            keys.add(host);
+            keys.add(host + DEFAULT_PORT);
+        }
     }
 
     /** Call when a game starts: switch to the server's setup, and remember what we had. */
@@ -110,7 +169,8 @@
         Safe.run("server profile", () -> {
             AldaNixConfig c = AldaNixConfig.get();
             int slot = slotFor(currentServer());
-            // The slot must point at an existing, non-null preset. A binding to a slot that no
+            // The slot may come from the exact address or a looser form of it (port, parent
+            // domain). It must point at an existing, non-null preset. A binding to a slot that no
             // longer exists falls through to restore().
             if (slot >= 0 && slot < c.presets.size() && c.presets.get(slot) != null) {
                 // Only the first swap takes a backup. Moving between two bound servers keeps the
